The base activity forgets which status bar mode a page picked. Every setContentView call switches the system bar back to light mode, even when the page chose dark mode earlier. The header and window image then keep their dark colours while the status bar icons go light, so the two no longer match. Pages also cannot pick a mode in onCreate before setting their layout, because the header stub does not exist yet and the call crashes. The chosen mode should be remembered, applied once the page is in place, and reported to callers that need to know it.

Today the frame is set up in two steps. onCreate installs the base layout and finds contentArea and ivWindow. The three-argument setContentView then adds the page, runs findViews to locate the stubs, and calls setStatusBarHeight. That method sizes the spacer, which sits in a LinearLayout. It also calls QMUIStatusBarHelper.setStatusBarLightMode unconditionally. setStatusBarLightMode and setStatusBarDarkMode act at once: they recolour the header title and back arrow through getBaseHeadView, swap the ivWindow image, and set the system bar mode. No field records which of the two was last chosen.

This causes two problems. The first comes from the unconditional light mode call in setStatusBarHeight. If a page calls setStatusBarDarkMode and later calls setContentView again, the system bar returns to light mode. The header still has the teal #06CFC9 title, the white arrow and the black theme window image, so the screen shows a mix of both modes. The second problem is ordering. getBaseHeadView calls viewStubBaseHead.inflate(), and viewStubBaseHead is only assigned in findViews. So calling either mode method before setContentView throws a NullPointerException. The class comment states that requirement, but it is awkward. A mode is a page-level choice that a subclass would naturally make right after super.onCreate. We know CashOutActivity calls setStatusBarDarkMode right after super.onCreate, so this order is an easy mistake to make.

The fix is to remember the mode. I add a Boolean field statusBarLightMode. It is null while no mode has been chosen, true for light and false for dark. I use a tri-state rather than a plain boolean that defaults to light, to keep the header lazy. Pages that never touch the mode must not get a header inflated just because the frame now reapplies a stored mode. With null, setStatusBarHeight keeps doing exactly what it does now: it calls QMUIStatusBarHelper.setStatusBarLightMode and leaves the header alone. Only a mode the page asked for is reapplied, and that one reaches the header, because the mode methods already inflate the header whenever they run today.

The real work moves into a private applyStatusBarMode. It branches on the stored value and keeps the exact order of calls the two public methods use now. The light branch sets QMUI light mode, then the #666666 title, the gray arrow and ic_white_9_25_1. The dark branch does the header colours and the black theme window first, then QMUI dark mode. The public methods store the mode and call applyStatusBarMode only when the frame is ready. Otherwise they return, and the mode waits for setContentView.

For the readiness check I use statusBarView != null. statusBarView is assigned at the top of setStatusBarHeight, before the point where the stored mode is applied. That makes it a reliable marker that findViews has run and the header stub has been looked up. Checking viewStubBaseHead directly would be wrong after the header has been inflated. On a second setContentView, findViews probably finds no view under the stub id any more and sets the field to null. The cached baseHeadView keeps getBaseHeadView working regardless.

Callers also get isStatusBarLightMode. It returns true when the stored value is null or true, which matches what the system bar actually shows, since the untouched default is light. This lets code such as a web page or a shared fragment pick matching icons without tracking the mode itself.

Example one: a page calls setStatusBarDarkMode and then setContentView(R.layout.x). Today getBaseHeadView dereferences a null viewStubBaseHead and the activity crashes in onCreate. With the new lines the first call only stores false. When setContentView reaches setStatusBarHeight, statusBarLightMode is non-null, so applyStatusBarMode inflates the header and applies the #06CFC9 title, the white arrow and ic_bg_theme_black, then sets QMUI dark mode. Example two: a page calls setContentView, then setStatusBarDarkMode, then setContentView again. Today the system bar ends in light mode under a dark header. With the new lines it ends in dark mode, and the header colours are set once more to the same values.

Edge cases: the defaults stay as they are. A page that never calls a mode method gets light mode on every setContentView and never inflates a header. That matters for pages like the guide page that only hide the status bar. CreateProgramActivity calls getBaseHeadView().showTitle before setStatusBarLightMode after its layout is set, and it behaves exactly as before. Switching modes back and forth after setContentView still takes effect immediately. hideStatusBar still needs setContentView first, because it touches statusBarView. That is outside this change, and the class comment keeps saying so.

The class comment currently says the mode methods need setContentView first. That is no longer true, so I rewrite that sentence to describe the remembered mode. I also add a short comment in setStatusBarHeight explaining why the stored mode is applied there. Tests should check four things. A dark mode chosen before setContentView is applied, header included, without a crash. A second setContentView keeps dark mode. A page that never chooses a mode has no inflated header. isStatusBarLightMode reports true before any choice and false after setStatusBarDarkMode.

@@ -4,8 +4,9 @@
  * onCreate installs the frame, and each setContentView overload funnels into the three-argument
  * one. That overload adds the page into contentArea, looks up the stubs and sizes the spacer. The
  * header, loading and empty wrappers are inflated from their stubs on first request and cached, so
- * those getters, hideStatusBar and the light and dark mode methods need a setContentView call
- * first.
+ * those getters and hideStatusBar need a setContentView call first. The light and dark mode
+ * methods may be called earlier: the chosen mode is remembered and applied, header colours
+ * included, when the page is set, and again on every later setContentView.
  */
 package cn.evmerix.base.base;
 
@@ -52,6 +53,8 @@
     private ImageView ivWindow;
     // 状态栏占位
     private View statusBarView;
+    // 状态栏模式: null 表示未设置, true 为浅色, false 为深色
+    private Boolean statusBarLightMode;
 
     private void findViews() {
 
@@ -122,7 +125,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
         params.height = statusbarHeight;
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (statusBarLightMode == null) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            // A mode chosen earlier, even before the page was set, is applied again here so a
+            // new page keeps the status bar and header colours in step.
+            applyStatusBarMode();
+        }
 
     }
 
@@ -131,19 +140,41 @@
     }
 
     public void setStatusBarLightMode() {
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Fetching the header here inflates it if it has not been inflated yet.
-        getBaseHeadView().changeTitleTextColor(Color.parseColor("#666666"));
-        getBaseHeadView().getHeadBackButton().setImageResource(R.drawable.ic_top_arrow_left_gray);
-        ivWindow.setImageResource(R.drawable.ic_white_9_25_1);
+        statusBarLightMode = true;
+        // Before setContentView the header stub is not found yet; the mode is applied from
+        // setStatusBarHeight once the page is in place.
+        if (statusBarView != null) {
+            applyStatusBarMode();
+        }
     }
 
     public void setStatusBarDarkMode() {
-        getBaseHeadView().changeTitleTextColor(Color.parseColor("#06CFC9"));
-        getBaseHeadView().getHeadBackButton().setImageResource(R.drawable.ic_top_arrow_left_white);
-        ivWindow.setImageResource(R.drawable.ic_bg_theme_black);
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-
+        statusBarLightMode = false;
+        if (statusBarView != null) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * true unless dark mode has been chosen; the frame starts in light mode.
+     */
+    public boolean isStatusBarLightMode() {
+        return statusBarLightMode == null || statusBarLightMode;
+    }
+
+    private void applyStatusBarMode() {
+        if (statusBarLightMode) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            // Fetching the header here inflates it if it has not been inflated yet.
+            getBaseHeadView().changeTitleTextColor(Color.parseColor("#666666"));
+            getBaseHeadView().getHeadBackButton().setImageResource(R.drawable.ic_top_arrow_left_gray);
+            ivWindow.setImageResource(R.drawable.ic_white_9_25_1);
+        } else {
+            getBaseHeadView().changeTitleTextColor(Color.parseColor("#06CFC9"));
+            getBaseHeadView().getHeadBackButton().setImageResource(R.drawable.ic_top_arrow_left_white);
+            ivWindow.setImageResource(R.drawable.ic_bg_theme_black);
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
     }
 
 
